The image copies saved to the application's cache directory are never removed. Every icon and banner downloaded under a new URL adds another PNG file, and different screen densities produce different URLs for the same image. Over time the directory only grows, and the app takes more storage than it needs.

The disk copies should stay within a fixed total size. When they go over it, the images used least recently should be dropped first, so the ones still on screen stay cached. Other files in the cache directory must be left alone.

Today the class keeps two layers. `sSoftBitmapCache` holds bitmaps softly in memory, and `saveBitmap` writes a PNG for each URL into `context.getCacheDir()`. The file is named by `getCacheFile`, which takes the MD5 of the URL and formats it as thirty-two hex digits. `readBitmap` decodes that file when it exists. Nothing ever deletes one of these files. `clear()` only empties the map, and its comment says so outright: the disk copies stay. The app decides by itself what goes into this directory, but it never bounds it. It relies entirely on the system to clear the cache under storage pressure. Until that happens, every URL the app has ever shown keeps its PNG.

What I want is a budget for the disk copies and least-recently-used eviction when they exceed it. The natural place to enforce the budget is right after a successful save, because that is the only moment the cache grows. I set the ceiling at 4 MB, which is 4194304 bytes. When the ceiling is crossed, I trim down to three quarters of it, 3145728 bytes. Trimming to a lower mark means the next few saves do not each trigger another round of deletions.

"Recently used" needs a signal I can read from the file itself, without adding an index file that could fall out of step with the directory. The file's modification time works. A save sets it naturally. In `readBitmap` I touch the file with `setLastModified` whenever it decodes successfully. That way an icon read from disk every day counts as fresh, even if it was downloaded months ago. A hit in memory does not touch the file. That is acceptable: the bitmap is in memory exactly because it was just read or downloaded, and both of those refresh the time. Some filesystems keep only whole seconds, and that coarse ordering is good enough here.

The cache directory is probably shared with other parts of the app, so trimming must only touch this class's own files. Moving the images into a subdirectory would make them easy to tell apart. It would also strand every existing copy in the top-level directory, where nothing would ever reach it again. Instead I recognise the files by name: exactly thirty-two characters, all `0`–`9` or `a`–`f`. That is precisely what `String.format("%032x", …)` produces. A stranger file with such a name is unlikely, and any existing copies are picked up and bounded from the first trim onwards.

For the eviction itself I list the directory and keep the entries that are plain files with such names. I sum their lengths. If the total does not exceed the ceiling, I stop there. Otherwise I sort the entries oldest first and delete them until the total is at or below the lower mark. I subtract a length only when `delete()` actually succeeds, so a file that cannot be removed does not make the loop stop too early.

One sorting detail matters. `readBitmap` may touch files on other download threads while the sort runs. A comparator that calls `lastModified()` on each comparison could then see a value change mid-sort and break the comparator contract. So I copy the file, its length and its time into a small private holder before sorting, and compare only the copied values. I compare the longs by hand rather than with a helper from a newer API level, to stay safe on older platforms.

Several download threads can finish at about the same moment. If each of them trimmed at once, they would all list the directory, and they could each delete more than needed. I serialise trimming on a private lock object. The lock does not cover `readBitmap`. If a file is deleted between `exists()` and `decodeFile`, the decode returns null, `readBitmap` returns null, and the caller goes to the network, just as it does for a missing file today. A reader that already has the file open keeps reading it, because an unlinked file stays readable through its open handle.

The file that was just written must never be evicted in the same pass, even if it alone is larger than the lower mark. Otherwise a large banner would be written and then deleted straight away. The trim is given that file and skips it. It also has the newest time, so in the normal case it would sort last anyway.

`saveBitmap` currently ignores what `compress` returns. I keep its result and trim only when it reports success. A failed compress logs nothing unless it throws, and there is no point trimming after it. The rest of the method stays as it is: the same stream, the same buffer size, the same catch and the same `closeStream`. Listing the directory on every save costs something, but a network download and a PNG compression have just happened. Next to those, reading a few hundred directory entries is small. `clear()` keeps its meaning, and `ApplicationFilterFragment` still empties only memory through it.

Here is an example. Suppose the directory holds 5 MB of hashed PNGs plus an unrelated file, and a 20 KB icon is saved. Today the total simply becomes about 5.02 MB and keeps growing. With the change, the hashed files total about 5.02 MB, which is above 4194304 bytes. The oldest files are deleted until at most 3145728 bytes remain. The new icon and the unrelated file are left in place. Now take a directory holding 1 MB. Saving the same icon leaves everything as it was, because the total stays under the ceiling.

A test should fill a temporary cache directory with hashed files of known sizes and staggered modification times, and add one non-hashed file. It should then save a bitmap and check that the oldest hashed files are gone, that the remaining total is at or under the lower mark, and that both the new file and the foreign file survive. A second case should read one old file through `readBitmap` before the save and confirm that it survives in place of a newer, unread one.

@@ -18,16 +18,28 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Image caches shared by all downloads: bitmaps in memory, held softly so the VM can reclaim
  * them, and PNG copies in the application's cache directory, named by the MD5 of their URL.
+ * The PNG copies are kept within a fixed total size; the least recently used go first.
  */
 public class ImageUtils {
 
 	private static final String TAG = "ImageUtils";
+
+	/**
+	 * Upper bound for all disk copies together; once a save exceeds it, the least recently used
+	 * copies are deleted until the rest fit in DISK_CACHE_TRIM_BYTES.
+	 */
+	private static final long MAX_DISK_CACHE_BYTES = 4L * 1024 * 1024;
+	private static final long DISK_CACHE_TRIM_BYTES = MAX_DISK_CACHE_BYTES * 3 / 4;
+
+	private static final Object sDiskLock = new Object();
 
 	/**
 	 * Filled by BitmapDownloaderTask after a download; a reference may hold null for an image
@@ -62,6 +74,8 @@
 		}
 		final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 		if (bitmap != null) {
+			// Mark the copy as recently used so trimming keeps it.
+			file.setLastModified(System.currentTimeMillis());
 			sSoftBitmapCache.put(url, new SoftReference<Bitmap>(bitmap));
 		}
 		return bitmap;
@@ -71,14 +85,19 @@
 		if (bitmap == null) {
 			return;
 		}
+		final File file = getCacheFile(context, url);
 		OutputStream out = null;
+		boolean saved = false;
 		try {
-			out = new BufferedOutputStream(new FileOutputStream(getCacheFile(context, url)), 4096);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new BufferedOutputStream(new FileOutputStream(file), 4096);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
 			Log.e(TAG, "Could not save image " + url, e);
 		} finally {
 			closeStream(out);
+		}
+		if (saved) {
+			trimDiskCache(context, file);
 		}
 	}
 
@@ -104,6 +123,47 @@
 	 */
 	public static void clear() {
 		sSoftBitmapCache.clear();
+	}
+
+	/**
+	 * Deletes the least recently used disk copies once they exceed MAX_DISK_CACHE_BYTES, until
+	 * at most DISK_CACHE_TRIM_BYTES remain. The file just written is never deleted.
+	 */
+	private static void trimDiskCache(Context context, File keep) {
+		synchronized (sDiskLock) {
+			final File[] files = context.getCacheDir().listFiles();
+			if (files == null) {
+				return;
+			}
+			final CacheEntry[] entries = new CacheEntry[files.length];
+			int count = 0;
+			long total = 0;
+			for (File file : files) {
+				if (file.isFile() && isCacheFileName(file.getName())) {
+					final CacheEntry entry = new CacheEntry(file, file.length(), file.lastModified());
+					entries[count++] = entry;
+					total += entry.length;
+				}
+			}
+			if (total <= MAX_DISK_CACHE_BYTES) {
+				return;
+			}
+			Arrays.sort(entries, 0, count, new Comparator<CacheEntry>() {
+				@Override
+				public int compare(CacheEntry a, CacheEntry b) {
+					return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed == b.lastUsed ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < count && total > DISK_CACHE_TRIM_BYTES; i++) {
+				final CacheEntry entry = entries[i];
+				if (entry.file.equals(keep)) {
+					continue;
+				}
+				if (entry.file.delete()) {
+					total -= entry.length;
+				}
+			}
+		}
 	}
 
 	private static File getCacheFile(Context context, String url) {
@@ -117,4 +177,35 @@
 		}
 		return new File(context.getCacheDir(), name);
 	}
+
+	/**
+	 * True for names made by getCacheFile: 32 lower-case hex digits.
+	 */
+	private static boolean isCacheFileName(String name) {
+		if (name.length() != 32) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Snapshot of a disk copy, so sorting is not disturbed by reads touching the file.
+	 */
+	private static final class CacheEntry {
+		final File file;
+		final long length;
+		final long lastUsed;
+
+		CacheEntry(File file, long length, long lastUsed) {
+			this.file = file;
+			this.length = length;
+			this.lastUsed = lastUsed;
+		}
+	}
 }
